When a check in the barcode selection listener and overlay test fails, the output says almost nothing. It prints a bare expected/actual pair with no hint of which step broke. The brush colours come out as negative ints such as -16711936, which nobody can match against the 0xFF00FF00 passed to Brush. The event log is only checked after both frames, so a wrong first frame cannot be told apart from a wrong second one.

Each failure should say which expectation broke and show the full recorded state, with colours in the same hex form the test writes them. No existing check should be loosened.

The test feeds two frames through the camera scene and collects three kinds of record. The listener writes "selected …" and "session …" strings into events. The second brush provider writes each barcode's data into asked. Two RecordingCanvas instances capture the fills from each draw. At the end, four plain assertEquals calls compare these against fixed values, and none of them carries a message.

That is fine while the test passes, but a failure is hard to read. Take the last check, which compares List.of(0xFF00FF00) with canvas.fills. Suppose the overlay drew A with the brush's second colour. JUnit would report expected:<[-16711936]> but was:<[-16744448]>. Those are the signed values of 0xFF00FF00 and 0xFF008000, and nothing in the message connects them to the Brush(0xFF00FF00, 0xFF008000, 1f) the provider returns. The fill-count check is worse. It would print only expected:<1> but was:<0>, with no word about which canvas or which draw it means.

The failing value is also shown in isolation. The four records are related. If the provider was never asked about A, the fill check and the asked check fail for the same underlying reason, such as A not being aimed on the second frame. The event log is what tells you whether A was still selected there. A failure message showing all four records at once makes that cause readable from a single report, instead of a rerun under a debugger.

The third weakness is about when the event log is checked. All three events are compared only after both frames. Suppose the first frame produced no "selected [A]" event at all. The final comparison would show a three-entry expectation against whatever came out. You would then have to work out which entries came from which frame. That is guesswork, because the listener does not tag its entries by frame.

I want each assertion to carry a sentence naming what it expects. I also want a shared summary of everything recorded: the events, the barcodes the provider was asked about, and the fills of both draws written as 0xAARRGGBB. A small static helper builds that summary from the two lists and two canvases, next to the existing data helper. A second helper turns a list of colours into "0x%08X" strings. For an Integer, the %X conversion prints the two's-complement bits, so -16711936 comes out as 0xFF00FF00. That matches the literal in the test, which is the whole point. canvas.fills is compared against a List<Integer> today, so it is probably declared as a list of Integer. That is the type the helper takes.

I keep the comparisons as they are and only add messages. One alternative the code suggests is to compare hex strings instead of ints. That would be equally strict, but it changes what the assertion is about for no gain once the message already shows hex. I also considered tagging each listener event with a frame number. That would change the expected strings and the "[A]" form the data helper exists to produce. An intermediate check after the first frame gives the same locality without touching the event format.

That intermediate check is the one new assertion. After the first frame and the draw onto defaultCanvas, events must already equal "selected [A]" followed by "session [A]". This is what the existing comment says the first frame gives. It adds strictness rather than removing any, and it does not change the final three-event expectation. If A were missing from the first selection, the failure would now come from this check. Its message would say it concerns the first frame and would list the events so far.

To print asked in that early message, the list has to exist before the first frame, so I declare it above the first scene.frame call. Nothing adds to it before the second provider is set, because the first provider is the redirector, which never sees the list. It therefore shows as [] at that point, which is the truth. The comment over the second setAimedBarcodeBrushProvider call still describes what asked records, so it stays. At the intermediate check the second canvas does not exist yet. The summary helper accepts null for it and prints "(not drawn yet)" rather than failing with its own NullPointerException inside the message.

For the final block I build the summary once into a local and reuse it in all four messages, so the values cannot drift between them. The fill-count check uses the assertEquals(String, long, long) overload. Passing the int 1 and fills.size() widens cleanly, so the comparison is unchanged. The class comment currently says the fills and events are compared as text. It gains a sentence saying that a failure names its step and prints the recorded state in hex, so the header stays accurate.

Here are two examples. With the overlay behaving as the comments describe, every check passes exactly as before, and the messages are never built into output. If the second draw filled A with 0xFF008000, the last check would now say that A should be filled with 0xFF00FF00, the fill colour of the provider's brush. The summary would follow, with events "[selected [A], session [A], session [A]]", provider asked about "[A]", and fills on second draw "[0xFF008000]". That points straight at the wrong brush field rather than at a pair of negative numbers.

What the test pins down is unchanged. The events, the single fill on the first draw, the single query about A and the green fill are all still required. There is one added requirement, that the first frame alone yields the selected and session events. Only the information shown when something breaks grows.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that a QR-only BarcodeSelection reports selections and sessions to
  * its listener, and that its basic overlay takes the aimed barcode's brush from whichever provider
  * was set last. Frames are fed through a CameraScene, the overlay is drawn onto RecordingCanvas
- * instances, and the recorded fills and the listener's events are compared as text.
+ * instances, and the recorded fills and the listener's events are compared as text. A failing
+ * check names the step it covers and prints every recorded event, the barcodes the provider was
+ * asked about and the fills of both draws, with colours written as 0xAARRGGBB.
  */
 package com.belritra.datacapture.barcode.selection;
 
@@ -66,12 +68,19 @@
         // for recording one fill.
         overlay.setAimedBarcodeBrushProvider(new solvilia.BarcodeSelectionBrushProviderRedirector());
 
+        // Declared before the first frame so that every failure message can show it; only the
+        // provider set second adds to it.
+        List<String> asked = new ArrayList<>();
+
         // A covers the whole frame, so the aimer at its center is on it; B is in a corner.
         scene.frame(barcode("QR", "A", square(0, 0, 10000)), barcode("QR", "B", square(0, 0, 10)));
         RecordingCanvas defaultCanvas = new RecordingCanvas();
         overlay.draw(defaultCanvas);
+        // Checked here as well as at the end, so that a failure names the frame it happened on.
+        assertEquals("after the first frame, A should be newly selected and then reported in the session"
+                + state(events, asked, defaultCanvas, null),
+                List.of("selected [A]", "session [A]"), events);
 
-        List<String> asked = new ArrayList<>();
         // Replaces the provider before the next frame; asked records each barcode the overlay asks
         // it about, and the assertion expects A exactly once.
         overlay.setAimedBarcodeBrushProvider(barcode -> {
@@ -86,12 +95,19 @@
 
         // The first frame gives a selected and a session event, the second only a session event,
         // since A was already selected.
-        assertEquals(List.of("selected [A]", "session [A]", "session [A]"), events);
-        assertEquals(1, defaultCanvas.fills.size());
-        assertEquals(List.of("A"), asked);
+        String recorded = state(events, asked, defaultCanvas, canvas);
+        assertEquals("A should be selected once, on the first frame, and stay selected in both sessions"
+                + recorded,
+                List.of("selected [A]", "session [A]", "session [A]"), events);
+        assertEquals("the draw after the first frame should record exactly one fill" + recorded,
+                1, defaultCanvas.fills.size());
+        assertEquals("the replacing provider should be asked about the aimed barcode A, once" + recorded,
+                List.of("A"), asked);
         // The one fill recorded is the first colour passed to Brush in the provider, so A was
         // drawn with the brush the provider returned.
-        assertEquals(List.of(0xFF00FF00), canvas.fills);
+        assertEquals("A should be filled with 0xFF00FF00, the fill colour of the provider's brush"
+                + recorded,
+                List.of(0xFF00FF00), canvas.fills);
     }
 
     /**
@@ -105,4 +121,29 @@
         }
         return data;
     }
+
+    /**
+     * Gathers everything the test records into one block of text, so that a failing assertion
+     * shows the whole run and not only the two values it compared. The second canvas may be null
+     * when the check runs before it is drawn.
+     */
+    private static String state(List<String> events, List<String> asked, RecordingCanvas defaultCanvas,
+            RecordingCanvas canvas) {
+        return "\n  events: " + events
+                + "\n  provider asked about: " + asked
+                + "\n  fills on first draw: " + hex(defaultCanvas.fills)
+                + "\n  fills on second draw: " + (canvas == null ? "(not drawn yet)" : hex(canvas.fills));
+    }
+
+    /**
+     * Writes each colour as 0xAARRGGBB, so recorded fills read like the Brush arguments rather
+     * than as negative ints.
+     */
+    private static List<String> hex(List<Integer> colours) {
+        List<String> hex = new ArrayList<>();
+        for (Integer colour : colours) {
+            hex.add(String.format("0x%08X", colour));
+        }
+        return hex;
+    }
 }
